A Z or X closing report is only right the first time it is calculated on a given CashBalancingModule. Asking the same module for a second report, for example an X preview followed by the real Z closing, counts every receipt and payment amount again on top of the earlier ones, while the receipt number range stays right. Each report should contain only the open receipts and payments found by its own calculation, however often the module is used. Results of a first calculation, row order and the existing public methods must stay as they are.

The closing report is built from sums held in three maps: itemsGV for gross turnover, itemsZahlart for payments and itemsWaeh for cash per currency. All three are instance fields, created once when the module is constructed. calculateZdata fills them from its queries and then walks over them to build the child rows, but it never empties them. So the sums live as long as the module does, while the report they belong to is finished when the method returns.

The merge rule turns that into wrong numbers. addGV, addZahlart and addWaeh each store the first value for a key and add every later value to what is there. On a fresh module that is exactly right. On a module that has already calculated once, the first value of the second run is no longer first, because the key is still present from the earlier run, and the new amount lands on top of a finished total.

Take one register, K1, with two open positions of 10.00 and 5.50 under the same VAT key and business type, on receipts 3 and 9. The first calculation gives a gross row of 15.50. A second one on the same module, with nothing changed in the database, starts from 15.50, adds 10.00 and 5.50 again and reports 31.00. Netto is derived from that value and tax is the difference, so both of those are wrong too.

The BON_ID range does not suffer, because its ClosureRangeFinder is a local variable made inside the method. Both runs report 3 and 9 for K1. That makes the result worse rather than better: the second report claims the correct receipts with twice their turnover, and nothing in it signals the contradiction. It also shows the lifetime the other collections should have had from the start.

There is a second form of the same fault. If a closing is stored between two calculations, its receipts probably get a Z_NR and no longer match the queries. The second report should then be empty, but the maps still hold the old keys, so the closed turnover would appear again with no BON_ID range beside it. For a fiscal closing that is the more serious case, since the same turnover ends up in two reports.

Today the web server code creates a new CashBalancingModule and then asks it for doZ or doX, so a fresh module per request hides the problem. I do not want correctness to rest on that habit, because nothing about the class tells a caller that it may be used only once. A preview followed by the closing on one object is a natural way to use it.

The smallest remedy is to clear the three maps at the top of calculateZdata. It would fix the sequential case, but the sums would still be shared state: two calculations overlapping on one module would mix, and any collection added later would need its own clear call that is easy to forget. I prefer to give the sums the lifetime of the calculation, so that there is nothing to reset.

So I gather the three maps and the range finder in one private holder, ClosingTotals, and calculateZdata makes a new one on each call. I keep the map names, since the comments around the row-building loops refer to them and stay true that way. vatTable remains a field: it is a source of rates, and no amounts are collected in it.

With the sums passed around explicitly, the long method falls apart at places it already has. readReceipts and readPayments fill the holder, and addGVRows, addZahlartRows and addWaehRows each turn one map into child rows. calculateZdata then reads as the outline of a closing: collect, set the range, initialize the shared Zchild, emit the rows. The queries, the rounding and the setter calls inside those steps keep their present form.

The three add methods differ only in the type of the key and the map they touch. Once the map is an argument, one generic method, addTo, covers all of them with the same store-or-add rule. The old methods and the fields are package-private, so another class in the package could in theory reach them. That is unlikely, as they serve only this calculation, but a search of the package still has to confirm it.

One order does change. The payment query now runs before the turnover rows are built, where it used to run after them. The rows themselves still go into the Z as turnover, then payment types, then currencies, and a plain HashMap is kept, so the same data yields the same sequence within each list. A VAT key that is not numeric still fails in parseInt, only after both queries have been read. I do not wrap the two queries in a transaction, because that is a separate question.

The currency rows deserve a look because the fault is partly masked there. A payment that is not cash adds zero, so a currency with only card payments shows 0.00 at precision 2 on the first run and on every later one. Cash of 20.00 in the same register would show 20.00 and then 40.00. With fresh totals both runs give 20.00, and the card-only currency keeps its zero entry, because the zero is still added for each payment row.

The currency step also fetches valueCashPayment from getTotalCash and does nothing with it afterwards. It has no influence on the repeated counting, and each currency row already takes its own sum from itemsWaeh. I leave that call where it is, in the step that emits the currency rows. Whether the overall cash figure was meant to go somewhere is a question of its own, and mixing it in here would blur what this work is for.

A test should calculate twice on one module over the same open data and compare both reports: gross rows of 15.50 each time, equal payment and cash amounts, and the same BON_ID range of 3 to 9. A second case should give the receipts and payments a Z_NR between the two calls and expect the later report to have no rows and no range. A third should compare a first calculation with the figures a new module gives today, so that splitting the method is shown to leave them alone.

@@ -38,19 +38,21 @@
 public class CashBalancingModule {
     
     /**
-     * Gross turnover keyed by VAT key, business type and register; filled from the receipt query
-     * and read back within the same calculateZdata call.
-     */
-    HashMap<GV_Index, BigDecimal> itemsGV = new HashMap<GV_Index, BigDecimal>();
-    /**
-     * Base-currency payment totals keyed by payment type and register.
-     */
-    HashMap<Zahlart_Index, BigDecimal> itemsZahlart = new HashMap<Zahlart_Index, BigDecimal>();
-    /**
-     * Cash totals in payment currency keyed by currency and register; rows that are not cash add
-     * zero, so their currency still gets an entry.
-     */
-    HashMap<Waeh_Index, BigDecimal> itemsWaeh = new HashMap<Waeh_Index, BigDecimal>();
+     * Everything one calculateZdata call collects. A new object is made for each call, so no
+     * amount is carried over into the next report.
+     */
+    private class ClosingTotals {
+        // Gross turnover keyed by VAT key, business type and register.
+        HashMap<GV_Index, BigDecimal> itemsGV = new HashMap<GV_Index, BigDecimal>();
+        // Base-currency payment totals keyed by payment type and register.
+        HashMap<Zahlart_Index, BigDecimal> itemsZahlart = new HashMap<Zahlart_Index, BigDecimal>();
+        // Cash totals in payment currency keyed by currency and register; rows that are not cash
+        // add zero, so their currency still gets an entry.
+        HashMap<Waeh_Index, BigDecimal> itemsWaeh = new HashMap<Waeh_Index, BigDecimal>();
+        // Lowest and highest BON_ID per register.
+        ClosureRangeFinder crrFinder = new ClosureRangeFinder();
+    }
+
     /**
      * Source of the VAT rate for each position number, used when netto is derived from brutto.
      */
@@ -58,29 +60,13 @@
     
     /**
      * The first value for a key is stored as given, and later values are added to it; 10.00 then
-     * 5.50 for the same key gives 15.50. addZahlart and addWaeh below merge the same way.
-     */
-    void addGV(GV_Index gvIndex, BigDecimal value){
-        if(itemsGV.containsKey(gvIndex)) {
-            itemsGV.put(gvIndex, itemsGV.get(gvIndex).add(value));
+     * 5.50 for the same key gives 15.50. All three maps of ClosingTotals are filled this way.
+     */
+    private <K> void addTo(HashMap<K, BigDecimal> items, K key, BigDecimal value){
+        if(items.containsKey(key)) {
+            items.put(key, items.get(key).add(value));
         } else {
-            itemsGV.put(gvIndex, value);
-        }
-    }
-    
-    void addZahlart(Zahlart_Index index, BigDecimal value){
-        if(itemsZahlart.containsKey(index)) {
-            itemsZahlart.put(index, itemsZahlart.get(index).add(value));
-        } else {
-            itemsZahlart.put(index, value);
-        }
-    }
-    
-    void addWaeh(Waeh_Index index, BigDecimal value){
-        if(itemsWaeh.containsKey(index)) {
-            itemsWaeh.put(index, itemsWaeh.get(index).add(value));
-        } else {
-            itemsWaeh.put(index, value);
+            items.put(key, value);
         }
     }
 
@@ -103,10 +89,39 @@
     }
 
     /**
-     * Runs two queries and fills the three maps, then converts each map into Z child rows; the ID
-     * list and date are passed into the Zchild that every row shares.
+     * Reads the open receipts and payments into totals made for this call alone, then converts
+     * each map into Z child rows, so the module can calculate any number of reports. The ID list
+     * and date are passed into the Zchild that every row shares.
      */
     public Z calculateZdata(String nowDate, String Z_KASSE_ID_LIST) {
+
+        ClosingTotals totals = new ClosingTotals();
+        readReceipts(totals);
+        readPayments(totals);
+
+        Z z = new Z();
+
+        // The Z receives a map from register id to a two-element array holding the lowest and
+        // highest BON_ID.
+        z.setBonIdRangePerKassen(totals.crrFinder.getMap());
+
+        Zchild zch = new Zchild();
+        zch.initialize(DBUtils.getConfigsParameterAsString("config_application", "config_application_record_number"),
+                Z_KASSE_ID_LIST,
+                nowDate);
+
+        addGVRows(z, zch, totals);
+        addZahlartRows(z, zch, totals);
+        addWaehRows(z, zch, totals);
+
+        return z;
+    }
+
+    /**
+     * Adds the gross amount of every open receipt position to the totals and widens the BON_ID
+     * range of its register.
+     */
+    private void readReceipts(ClosingTotals totals) {
 
         // Joins receipt head, positions and position VAT rows on BON_ID and POS_ZEILE, keeping
         // only 'Beleg' receipts whose head has no Z_NR. The loop below reads the columns by index
@@ -132,33 +147,26 @@
         SQLiteDatabase db = KassensichData.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(select_bon_data, null);
 
-        ClosureRangeFinder crrFinder = new ClosureRangeFinder();
-
         while (c.moveToNext()) {
             // The key is built from columns 1, 0 and 3 because the GV_Index constructor takes the
             // VAT key first. The gross value is rounded half-even to the POS_BRUTTO precision: at
             // precision 2, 1.005 gives 1.00 and 1.015 gives 1.02.
-            addGV(new GV_Index(c.getString(1), c.getString(0), c.getString(3)),
+            addTo(totals.itemsGV, new GV_Index(c.getString(1), c.getString(0), c.getString(3)),
                     new BigDecimal(c.getString(2)).setScale(Utils.getDigitsPrecision(BonposUSt.class, "POS_BRUTTO").intValue(), BigDecimal.ROUND_HALF_EVEN));
             // Column 4 is the BON_ID that widens the min/max range for the register in column 3.
-            crrFinder.check(c.getString(3), c.getLong(4));
+            totals.crrFinder.check(c.getString(3), c.getLong(4));
         }
         c.close();
-
-        Z z = new Z();
-
-        // The Z receives a map from register id to a two-element array holding the lowest and
-        // highest BON_ID.
-        z.setBonIdRangePerKassen(crrFinder.getMap());
-
-        Zchild zch = new Zchild();
-        zch.initialize(DBUtils.getConfigsParameterAsString("config_application", "config_application_record_number"),
-                Z_KASSE_ID_LIST,
-                nowDate);
+    }
+
+    /**
+     * Converts the gross totals into the turnover rows of the Z, with netto and tax.
+     */
+    private void addGVRows(Z z, Zchild zch, ClosingTotals totals) {
 
         // Iterate through all itemsGV, getting their key and value
         // List in Z_GV_TYP
-        Iterator<Entry<GV_Index, BigDecimal>> iterator = itemsGV.entrySet().iterator();
+        Iterator<Entry<GV_Index, BigDecimal>> iterator = totals.itemsGV.entrySet().iterator();
         while (iterator.hasNext()) {
             Z_GV_Typ item = new Z_GV_Typ();
             item.initialize(zch);
@@ -179,9 +187,12 @@
             item.setZ_UST(value.subtract(netto).toString());
             z.get_z_gv_typ().add(item);
         }
-
-        // Iterate through all itemsZahlart, getting their key and value
-        // List in Z_ZAHLART
+    }
+
+    /**
+     * Adds every open payment to the totals per payment type and per currency.
+     */
+    private void readPayments(ClosingTotals totals) {
 
         String select_payment_int_data =
                 "SELECT " +
@@ -199,18 +210,26 @@
 
             // The same payment row feeds two totals: the base-currency amount per payment type and
             // register, and the cash ('Bar') amount in payment currency per currency and register.
-            addZahlart(new Zahlart_Index(paymentCursor.getString(0),paymentCursor.getString(4)),
+            addTo(totals.itemsZahlart, new Zahlart_Index(paymentCursor.getString(0),paymentCursor.getString(4)),
                     new BigDecimal(paymentCursor.getString(3)).setScale(Utils.getDigitsPrecision(BonkopfZahlarten.class, "BASISWAEH_BETRAG").intValue(), BigDecimal.ROUND_HALF_EVEN));
 
             // Only 'Bar' rows contribute their ZAHLWAEH_BETRAG; a card payment in a currency with
             // no cash adds "0", so that currency is listed with 0.00 at precision 2.
-            addWaeh(new Waeh_Index(paymentCursor.getString(1), paymentCursor.getString(4)),
+            addTo(totals.itemsWaeh, new Waeh_Index(paymentCursor.getString(1), paymentCursor.getString(4)),
                     new BigDecimal("Bar".equals(paymentCursor.getString(0)) ? paymentCursor.getString(2) : "0").setScale(Utils.getDigitsPrecision(BonkopfZahlarten.class, "ZAHLWAEH_BETRAG").intValue(), BigDecimal.ROUND_HALF_EVEN));
 
         }
         paymentCursor.close();
-
-        Iterator<Entry<Zahlart_Index, BigDecimal>> zahlartIterator = itemsZahlart.entrySet().iterator();
+    }
+
+    /**
+     * Converts the payment totals into the payment type rows of the Z.
+     */
+    private void addZahlartRows(Z z, Zchild zch, ClosingTotals totals) {
+
+        // Iterate through all itemsZahlart, getting their key and value
+        // List in Z_ZAHLART
+        Iterator<Entry<Zahlart_Index, BigDecimal>> zahlartIterator = totals.itemsZahlart.entrySet().iterator();
         // Emits one Z_Zahlart per payment type and register pair, carrying the summed
         // base-currency amount.
         while (zahlartIterator.hasNext()) {
@@ -226,12 +245,18 @@
             item.setZ_ZAHLART_BETRAG(val.toString());
             z.get_z_zahlart().add(item);
         }
+    }
+
+    /**
+     * Converts the cash totals into the currency rows of the Z.
+     */
+    private void addWaehRows(Z z, Zchild zch, ClosingTotals totals) {
 
         // Iterate through all itemsWaeh, getting their key and value
         // List in Z_WAEHRUNGEN
         String valueCashPayment = getTotalCash();
 
-        Iterator<Entry<Waeh_Index, BigDecimal>> waehIterator = itemsWaeh.entrySet().iterator();
+        Iterator<Entry<Waeh_Index, BigDecimal>> waehIterator = totals.itemsWaeh.entrySet().iterator();
         // Emits one Z_Waehrungen per currency and register pair.
         while (waehIterator.hasNext()) {
 
@@ -247,9 +272,6 @@
             item.setZAHLART_BETRAG_WAEH(entry.getValue().toString());
             z.get_z_waehrungen().add(item);
         }
-
-        return z;
-
     }
 
     /**
